When the featured event lookup fails, `loadFeaturedEvent` silently swaps in a fixed placeholder stream and throws away the reason. A caller cannot tell that the lookup failed, nor show something better, such as an event it already holds. Let callers optionally learn the cause and supply their own stream for that case. Existing calls must keep getting the placeholder.

`loadFeaturedEvent` asks `params.eventRepository.getFeaturedEvent(true)` for the featured event stream and unwraps the answer with `getOrElse { FallbackFlow(null, 13) }`. The lambda ignores its argument, which is the cause of the failure. The caller therefore receives a placeholder stream with no sign that anything went wrong, and has no way to put another stream in its place. The function has no parameter that touches this decision.

I want an optional last parameter, `onLookupFailure`, that takes the `Throwable` and returns a `Flow<Any?>?`. A returned flow becomes `featuredEventFlow`, while null means that the caller has no replacement and `FallbackFlow(null, 13)` is used. The default returns null, so a call that passes only the present four arguments behaves as it does now. The function is `internal`, so every caller is compiled with this module and a trailing parameter with a default is source compatible for ordinary calls.

A simpler option is a plain `Flow<Any?>` parameter holding the fallback. It would have to be built before anyone knows whether the lookup failed, and it would still hide the cause. A non-null return type would force a caller that only wants to record the failure, or to handle one kind of exception, to repeat `FallbackFlow(null, 13)` at its own call site. The nullable result keeps that placeholder in one place. I make the function type `suspend` because finding a replacement may well mean reading storage. `getOrElse` is probably the inline function on the standard `Result`, so a suspending call inside its lambda is allowed; its declared return type still has to be checked.

Take a lookup that fails with `IOException("offline")`. Under the present lines `featuredEventFlow` is `FallbackFlow(null, 13)` and the exception is dropped. With a handler that returns `flowOf(savedEvent)`, the handler receives that exception and `featuredEventFlow` is the flow holding `savedEvent`. With a handler that notes the exception and returns null, the result is the placeholder again. If the lookup succeeds, the handler is never called and the repository's own flow is used.

Two limits belong in the KDoc. The handler covers only a failed lookup result, so an exception thrown later, while the returned flow is being collected, does not reach it. An exception thrown by the handler itself is not caught here and leaves `loadFeaturedEvent`, which gives a caller a way to treat a failed lookup as fatal. The handler also receives whatever throwable the repository wrapped, so if that can be a `CancellationException`, the handler should probably rethrow it. Tests should pin down the default with a failed lookup, a replacement flow being used, a null answer giving the placeholder, the same exception instance arriving at the handler, and no handler call on success.

@@ -21,12 +21,18 @@
 
 /**
  * Loads the featured event for the current entitlement and emits the results into this collector.
+ *
+ * @param onLookupFailure called with the cause when the featured event lookup fails. The flow it
+ *   returns takes the place of the featured event flow; null keeps the default placeholder flow.
+ *   It is not called for errors thrown later, while the flow is being collected. An exception
+ *   thrown by the handler itself propagates to the caller.
  */
 internal suspend fun FlowCollector<Any?>.loadFeaturedEvent(
     params: AdParamsBuilder,
     accountInfo: AccountInfo,
     currentEntitlementRef: Ref.ObjectRef<EntitlementStatus>,
     refresh: BlockquoteBodyItemContent,
+    onLookupFailure: suspend (cause: Throwable) -> Flow<Any?>? = { null },
 ) {
 
     val currentEntitlement = params.getEntitlementUseCase.invoke()
@@ -38,9 +44,11 @@
 
     val eventListFlow: Flow<Any?> = params.observeEventsUseCase.observe(Unit)
 
-    // A failed lookup falls back to a placeholder flow
+    // A failed lookup uses the caller's replacement flow if there is one, else a placeholder flow
     val featuredEventFlow: Flow<Any?> =
-        params.eventRepository.getFeaturedEvent(true).getOrElse { FallbackFlow(null, 13) }
+        params.eventRepository.getFeaturedEvent(true).getOrElse { cause ->
+            onLookupFailure(cause) ?: FallbackFlow(null, 13)
+        }
 
     // Reload needs both a changed entitlement and shouldReload(); otherwise the two flows are
     // always combined.
